The awards sheet never gets past the awards that are already loaded. Tapping the next-page row does nothing, and the row is never told that loading finished. A tap should ask the controller for the next page and report back how many awards arrived. Coming to rest near the end of the list should fetch the next page as well. One page must not be requested twice while it is still loading, but a load that never answers must not block paging for good. A page that arrives after the sheet is closed must not crash.

The gap sits in onFetchNextUserAwardsPageClicked. Its body is empty, so a tap on the next-page row goes nowhere and the completeCallback passed in is dropped. The controller interface already declares loadNextAwardsPage, and newUserAwardsAdded already invokes awardsLoadCompleteCallback, but that property still holds the no-op it starts with. Both ends of the paging path exist, and the piece that joins them is missing.

Take a sheet with 20 loaded awards and more available. Today a tap on the next-page row reaches the empty body and nothing is requested. With the new code the tap stores the row's callback and calls loadNextAwardsPage. When the owner then calls newUserAwardsAdded(20, 40), the row receives 20, the adapter is told about 20 rows inserted at position 20, and the label is refreshed.

I use the existing controller method rather than a new one, because UserAwardsController is implemented outside this class. UserVideoEntryFragmentPresenter implements it, and an extra abstract member would break that class. For the same reason newUserAwardsAdded keeps its signature and remains the signal that a page has arrived: UserVideoEntryFragment already calls it with a start and an end index. Whether the presenter's loadNextAwardsPage does everything expected of it still has to be checked, since the sheet now depends on it.

The callback has to become one-shot. If it stayed in place after a page arrived, a later insertion that no tap asked for would report to the row again. So newUserAwardsAdded copies the callback, resets the property to a no-op, and only then invokes the copy. Resetting first matters if the callback itself leads to another request, because the new callback would otherwise be wiped. The callback still runs before the adapter is notified, which is the order the present comment promises.

Loading on scroll belongs to the same need, since a reader who reaches the end of the list wants the rest of it. I listen for the moment the list comes to rest instead of every scroll step. A controller that holds the next page in memory may answer at once, and that leads straight to notifyItemRangeInserted. RecyclerView warns against changing adapter data from inside onScrolled, and onScrollStateChanged with SCROLL_STATE_IDLE avoids that situation without posting work to a handler.

Near the end means that the last visible position is at least localUserAwardCount minus 5. With 20 loaded awards, coming to rest with position 12 as the last visible one requests nothing, while position 15 requests the next page. The comparison uses the number of loaded awards and not the adapter's own item count, so an extra row at the bottom only makes the condition true slightly sooner. If the list has only 3 awards, the bound is negative and any resting position qualifies, which is right for such a short list.

With no awards loaded the scroll path does nothing. An empty list can still be dragged and come to rest, and without this check that gesture would ask for a next page while the first one is probably still on its way. The first page remains the owner's responsibility.

Two triggers make duplicate requests likely: the list comes to rest near the end, and the user then taps the row while the page is loading. Both paths therefore go through requestNextPage, which returns early while a request is pending. The tap still stores its callback in that case, so the row hears about the page that the scroll asked for. If the row is tapped twice, the latest callback replaces the earlier one, which suits a row that has been bound again in between.

A plain boolean for the pending state would be a trap. The controller has no way to tell the sheet that a load failed, so one lost request would leave the flag set and disable paging until the fragment is rebuilt. I record the time of the request instead and treat it as pending for 10 seconds. A tap 3 seconds after a lost request only stores the callback, and a tap after 12 seconds sends a new request. The price is that a page slower than 10 seconds can be requested twice if the user asks again, and I prefer that to a dead row. The time comes from SystemClock.elapsedRealtime, so changing the wall clock has no effect on it.

The time is set before loadNextAwardsPage is called, and the tap stores its callback before that as well. If the controller answers synchronously, newUserAwardsAdded runs inside the call and clears both. Setting them afterwards would leave a finished request marked as pending.

A tap can also arrive when there is nothing to fetch, either because the controller is null or because it reports no further awards. The row then gets 0 immediately, so it is not left waiting. I make that check only when no request is pending, because a controller may well say that nothing more is loadable while it is busy with a page, and 0 would be wrong then. The comment on userAwardsController says that taps are dropped while it is null, so it needs this exception spelled out.

Paging also makes a weakness in bindCommentCount matter more. It calls requireView, which throws when the fragment has no view, and newUserAwardsAdded ends by calling it. Once the sheet requests pages itself, closing it during a load is an ordinary sequence, and the late page would crash the app. Returning early when view is null is enough, because the count is read from the controller each time and the label is bound again in onResume. The adapter is still notified in that case.

When the view is destroyed I drop the stored callback, since it probably refers to a row that is gone. I leave the request time alone, because the controller may still be loading that page. If the same fragment is shown again within the 10 seconds, it should not ask for the page a second time. A late answer still clears the time through newUserAwardsAdded.

Tests should pin down that a tap calls loadNextAwardsPage once, that a second tap during the load adds no call, and that newUserAwardsAdded(20, 40) hands 20 to the callback exactly once. They should also cover an empty range such as (20, 20), which reports 0 and ends the pending state, and a tap with no controller, which reports 0 at once. The scroll bound deserves cases at positions 14 and 15 with 20 awards loaded. Finally, a page delivered after the view is destroyed must not throw, and a tap after the 10 seconds must reach the controller again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
     /**
      * buildWith does not set this, so the host must assign it. While it is null, counts read as 0,
-     * hasMoreAwards is false and taps are dropped.
+     * hasMoreAwards is false and taps are dropped, except that a tap on the next-page row is
+     * answered with 0 loaded awards.
      */
     var userAwardsController: UserAwardsController? = null
 
@@ -45,10 +47,17 @@
     private var writingAwardMessage: Boolean = false
 
     /**
-     * Gets the number of awards inserted by each newUserAwardsAdded call; it starts as a no-op.
+     * Set by a tap on the next-page row. It gets the number of awards inserted by the next
+     * newUserAwardsAdded call and is then reset to a no-op, which is also its initial value.
      */
     private var awardsLoadCompleteCallback: (Int) -> Unit = {}
 
+    /**
+     * SystemClock.elapsedRealtime of the last next-page request, or null once newUserAwardsAdded
+     * has answered it.
+     */
+    private var nextPageRequestedAt: Long? = null
+
     private var awardTarget: AwardsInteractor.AwardTarget = AwardsInteractor.AwardTarget.ACTIVITY
 
     private var own: Boolean = false
@@ -58,6 +67,17 @@
     companion object {
 
         private val isOwn = "isOwn"
+
+        /**
+         * The next page is requested once one of this many last loaded awards is visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        /**
+         * The controller cannot report a failed load, so an unanswered request stops blocking new
+         * ones after this time.
+         */
+        private const val NEXT_PAGE_TIMEOUT_MS = 10_000L
 
         /**
          * Puts the target into the fragment arguments under the key "awardTarget", so it is kept
@@ -93,28 +113,86 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A vertical LinearLayoutManager is attached along with the shared adapter.
-        requireView().findViewById<RecyclerView>(R.id.awardsList).adapter = awardsAdapter
-        requireView().findViewById<RecyclerView>(R.id.awardsList).layoutManager =
-            LinearLayoutManager(context)
+        val awardsLayoutManager = LinearLayoutManager(context)
+        val awardsList = requireView().findViewById<RecyclerView>(R.id.awardsList)
+        awardsList.adapter = awardsAdapter
+        awardsList.layoutManager = awardsLayoutManager
+
+        // Waits for the list to rest, because the controller may answer at once and the adapter
+        // must not be notified from inside onScrolled.
+        awardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(awardsLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the callback of a row that is going away. nextPageRequestedAt is kept, since the
+     * controller may still be loading that page when the sheet is shown again.
+     */
+    override fun onDestroyView() {
+        awardsLoadCompleteCallback = {}
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while no award is loaded, because the first page is up to the controller.
+     */
+    private fun loadNextPageIfNearEnd(lastVisiblePosition: Int) {
+        val loadedAwards = localUserAwardCount
+        if (loadedAwards == 0 || !hasMoreAwards()) {
+            return
+        }
+        if (lastVisiblePosition >= loadedAwards - NEXT_PAGE_THRESHOLD) {
+            requestNextPage()
+        }
+    }
+
+    private fun isNextPagePending(): Boolean {
+        val requestedAt = nextPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_TIMEOUT_MS
+    }
+
+    /**
+     * Asks the controller for the next page unless a request is still pending. The time is stored
+     * first, because the controller may call newUserAwardsAdded before it returns.
+     */
+    private fun requestNextPage() {
+        if (isNextPagePending()) {
+            return
+        }
+        nextPageRequestedAt = SystemClock.elapsedRealtime()
+        userAwardsController?.loadNextAwardsPage()
     }
 
     /**
      * The count picks the plural form and also fills the placeholder, so 1 gives the singular text
-     * and 3 the plural. requireView throws if this runs while no view exists.
+     * and 3 the plural. Does nothing while no view exists, as when a page arrives after the sheet
+     * was closed; onResume binds the label when the sheet is shown again.
      */
     private fun bindCommentCount() {
+        val sheetView = view ?: return
         val count = totalUserAwardCount
-        requireView().findViewById<TextView>(R.id.awardsCount).text =
+        sheetView.findViewById<TextView>(R.id.awardsCount).text =
             resources.getQuantityString(R.plurals.awards_total, count, count)
     }
 
     /**
      * endIndex is exclusive: startIndex 10 and endIndex 15 insert 5 rows starting at position 10.
-     * The callback runs before the adapter is notified, and the label is refreshed last.
+     * Ends a pending next-page request, also when the range is empty. The callback runs before the
+     * adapter is notified, and the label is refreshed last.
      */
     fun newUserAwardsAdded(startIndex: Int, endIndex: Int) {
         val addedAwards = endIndex - startIndex
-        awardsLoadCompleteCallback(addedAwards)
+        val loadCompleteCallback = awardsLoadCompleteCallback
+        // Reset before the call, so that a request made by the callback is not wiped.
+        awardsLoadCompleteCallback = {}
+        nextPageRequestedAt = null
+        loadCompleteCallback(addedAwards)
         awardsAdapter.notifyItemRangeInserted(startIndex, addedAwards)
         bindCommentCount()
     }
@@ -148,9 +226,20 @@
     ) {
     }
 
+    /**
+     * completeCallback gets the number of awards that arrive, or 0 at once when there is nothing
+     * to load. During a pending request it only replaces the stored callback.
+     */
     override fun onFetchNextUserAwardsPageClicked(
         completeCallback: (Int) -> Unit
     ) {
+        // The controller may report no loadable awards while it is busy, so pending comes first.
+        if (!isNextPagePending() && !hasMoreAwards()) {
+            completeCallback(0)
+            return
+        }
+        awardsLoadCompleteCallback = completeCallback
+        requestNextPage()
     }
 
     /**
@@ -223,6 +312,10 @@
 
         fun moreAwardsLoadable(): Boolean
 
+        /**
+         * Called when the user taps the next-page row or scrolls near the end of the list. The
+         * answer is a newUserAwardsAdded call, with an empty range when no award was loaded.
+         */
         fun loadNextAwardsPage()
 
         fun usernameClicked(username: String)
